The "Has Friends" value in the find-users click log is unreliable. A press while the first follower count is still loading is logged as "false", even for someone with followers. Overlapping count requests can also finish out of order, so an older answer overwrites a newer count.

A press made during that first load should be logged once, with the loaded value, or with "false" if no count arrives or the screen goes away first. Its log entry may therefore come later than today. Once a later request has delivered a count, answers to earlier requests should no longer change the value or be reported as events.

The find-users click log takes its "Has Friends" property from hasFollowers, a Boolean that starts as false and is set only when a follower-count fetch succeeds. One value therefore stands for two situations: the user has no followers, or no count has arrived yet. Anyone reading the analytics cannot tell them apart. The second case is probably common, because a user can easily press the button while the screen is still loading.

There is a second way for the value to go wrong. Each count request starts its own repository call on the io scheduler, and every success callback assigns hasFollowers without checking which request it belongs to. Two overlapping calls can finish in either order. If the older one finishes last, its count replaces the newer one, and its event is relayed as if it were current. An older failure can likewise be relayed after a newer success, so an observer may show an error over a good count.

Both faults come from the same gap: nothing records which requests are outstanding or which one produced the current value. I number the requests from 1 as they arrive, keep the numbers of unanswered ones in a set, and remember the number behind the current count in appliedCountRequest. hasFollowers becomes nullable, so that "not known yet" is distinct from false inside the class.

The obvious alternative for the ordering problem is to dispose of the previous fetch whenever a new request arrives. I decide against it for two reasons. In RxJava 2, an error raised after disposal can end up in the global error handler as undeliverable, and on Android that can crash the app when no handler is installed. Disposal would also discard an older call that is about to succeed, even if the newer one then fails. Letting each call finish and judging its answer avoids both problems.

The rule for answers is that one is outdated only when its request number is lower than appliedCountRequest. An older count that arrives before a newer one is still applied and relayed, as it is now. A failure does not advance appliedCountRequest, so if request 2 fails and request 1 then succeeds, the count from request 1 is still used. The comparison is >= rather than >, so that a repository stream that emits several values for one request can still update the count. Failures are still written to the error log even when their event is suppressed.

For presses, I considered logging a third value such as "unknown". That would put a new text into an analytics property whose readers probably expect only "true" or "false", and it would still lose the answer that is about to arrive. Holding the press until the first count settles keeps the two existing values and makes them correct. The cost is that the entry is written later, and a followers-list press made in the meantime can be logged before it. If the event logger stamps the time on each call, which is probable, that time shifts by the remaining wait as well.

I keep the wait as narrow as possible. A press is held only when no count has ever succeeded and at least one request is unanswered. Once a count is known, a press during a refresh is logged immediately with that value, which is what happens today. If no request is outstanding and no count is known, the press is also logged immediately as "false", because waiting could last indefinitely.

Suppose request 1 is in flight and will return 5, and the user presses find-users before it completes. Under the present lines hasFollowers is still false, so the click is logged at once with "Has Friends" set to "false". Under the new lines the press raises pendingFindUsersPresses to 1. When 5 arrives, hasFollowers becomes true, the press is logged with "true", and then FollowerCountFetchSuccessful(5) is relayed.

Now suppose request 1 will return 0 and request 2 will return 3, and request 2 finishes first. At present hasFollowers goes to true and then back to false, and observers receive the count 3 followed by 0. With the numbering, the count 3 sets appliedCountRequest to 2. When 0 arrives for request 1, the comparison 1 >= 2 is false, so hasFollowers stays true and only the event for 3 is sent.

Held presses must never be lost. If a fetch fails while another is still unanswered, they keep waiting, because the other may still deliver a count. If the last unanswered fetch fails, they are logged with "false", the same value they get today. When the view model is cleared, disposing of the subscriptions means that no count can arrive, so onCleared logs the waiting presses before the dispose call. That also covers a source that completes without a value. I hold a counter rather than a flag, so two presses still produce two click entries.

The bookkeeping uses plain fields without locks. Results are observed on the main thread, and view events probably arrive there too since they come from a fragment, though that still has to be checked at the place that supplies them. The request number is added to the set before the subscription starts, so a fetch that completes synchronously, as it may under test schedulers, still finds its entry and removes it. The comments that describe the initial false value, the relaying of every result and the immediate click logging have to be updated with the behaviour.

Tests should drive the repository with subjects so that the completion order is under control. They should pin down a press before the first success, a press before a sole failure, and a press with one of two requests failing. Clearing the view model with a press waiting should give exactly one "false" entry. For ordering, the older answer should be tried after a newer success, as both a count and a failure, with no event in either case, and also after a newer failure, where its count must still be applied.

@@ -3,8 +3,9 @@
  * fetch results back on the events stream. init subscribes to the view events and sends each one
  * through processViewEvent. A count request starts a repository call on the io scheduler, and its
  * result, observed on the main thread, updates hasFollowers and is relayed as a success or failure
- * event. Button presses only log click events. Every subscription goes into one
- * CompositeDisposable, which is disposed in onCleared.
+ * event, unless a later request has already delivered a count. Button presses only log click
+ * events; a find-users press waits for the first count if one is being fetched. Every subscription
+ * goes into one CompositeDisposable, which is disposed in onCleared.
  */
 package com.ixmevel.callevel.friends.tab
 
@@ -25,40 +26,85 @@
     private val eventLogger: EventLogger,
 ): ViewModel() {
     /**
-     * Stays false until a fetch succeeds, and the find-users click log reports it, so a press
-     * before any successful fetch logs "false".
+     * Stays null until a fetch succeeds. The find-users click log reports null as "false", which
+     * happens only when no count is known and none is awaited any more.
      */
-    private var hasFollowers: Boolean = false
+    private var hasFollowers: Boolean? = null
+
+    /** Number of the newest count request; requests are numbered from 1 as they arrive. */
+    private var lastCountRequest = 0
+
+    /**
+     * Number of the request that hasFollowers came from, or 0 before the first count. Answers to
+     * requests with a lower number are outdated.
+     */
+    private var appliedCountRequest = 0
+
+    /** Numbers of the count requests that have neither succeeded nor failed yet. */
+    private val unansweredCountRequests = mutableSetOf<Int>()
+
+    /** Find-users presses to log once the first count arrives or can no longer arrive. */
+    private var pendingFindUsersPresses = 0
     private val disposables = CompositeDisposable()
 
     /**
      * PublishRelay keeps no past values, so observers see only events sent after they subscribe;
-     * it cannot emit errors, so a failed fetch reaches them as FollowerCountFetchFailed.
+     * it cannot emit errors, so a failed fetch reaches them as FollowerCountFetchFailed. Answers
+     * that are outdated by a later request's count are not sent.
      */
     private val viewModelEventRelay: PublishRelay<CommunityViewModelEvent> = PublishRelay.create()
     val events: Observable<CommunityViewModelEvent> = viewModelEventRelay
 
 
     private fun fetchFollowerCount() {
+        val requestNumber = ++lastCountRequest
+        unansweredCountRequests.add(requestNumber)
         disposables.add(
             followsRepository
                 .getMyFollowersCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ friendsCount ->
-                    hasFollowers = friendsCount > 0
-                    viewModelEventRelay.accept(CommunityViewModelEvent.FollowerCountFetchSuccessful(friendsCount))
+                    unansweredCountRequests.remove(requestNumber)
+                    if (requestNumber >= appliedCountRequest) {
+                        appliedCountRequest = requestNumber
+                        hasFollowers = friendsCount > 0
+                        logPendingFindUsersPresses()
+                        viewModelEventRelay.accept(CommunityViewModelEvent.FollowerCountFetchSuccessful(friendsCount))
+                    }
                 }, { e ->
-                    viewModelEventRelay.accept(CommunityViewModelEvent.FollowerCountFetchFailed)
+                    unansweredCountRequests.remove(requestNumber)
+                    if (requestNumber >= appliedCountRequest) {
+                        if (!isFirstCountPending()) {
+                            logPendingFindUsersPresses()
+                        }
+                        viewModelEventRelay.accept(CommunityViewModelEvent.FollowerCountFetchFailed)
+                    }
                     LogUtil.e(TAG, "Fetch Friend Count failed", e)
                 })
         )
     }
 
+    private fun isFirstCountPending(): Boolean =
+        hasFollowers == null && unansweredCountRequests.isNotEmpty()
+
+    private fun onFindUsersPressed() {
+        if (isFirstCountPending()) {
+            pendingFindUsersPresses++
+        } else {
+            logShowFindUsersPressed()
+        }
+    }
+
+    private fun logPendingFindUsersPresses() {
+        repeat(pendingFindUsersPresses) { logShowFindUsersPressed() }
+        pendingFindUsersPresses = 0
+    }
+
     private fun logShowFindUsersPressed() {
         val pageKey = "app.friends.feed.add-friends-click"
         val pageTitle = "app.friends.feed"
-        val componentProperties: Map<String, String> = mapOf("Has Friends" to hasFollowers.toString())
+        val componentProperties: Map<String, String> = mapOf("Has Friends" to (hasFollowers == true).toString())
         eventLogger.logClickEvent(pageKey, pageTitle, Optional.of(LoggableType.FEED), Optional.of(componentProperties), Optional.absent())
     }
 
@@ -74,7 +120,7 @@
                 fetchFollowerCount()
             }
             CommunityFragmentViewEvent.ShowFindUsersPressed -> {
-                logShowFindUsersPressed()
+                onFindUsersPressed()
             }
             CommunityFragmentViewEvent.ShowFollowersListPressed -> {
                 logShowFollowersListPressed()
@@ -98,6 +144,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // No count can arrive after the dispose below, so presses still waiting are logged now.
+        logPendingFindUsersPresses()
         // Unlike clear, dispose leaves the container unusable, and any subscription added after
         // this is disposed at once.
         disposables.dispose()
